The clubhouse screen always opens on the facilities tab. A screen that wants to send the user to their booking records or to the clubhouse notices can only open the clubhouse and leave them to find the right tab. Let whoever opens the screen choose which tab shows first. Opening it without a choice, or with an invalid one, must still land on facilities.

Once the pager has its adapter, setContents goes straight to TabLayoutMediator and attach. Nothing between those two steps picks a page, so a freshly opened screen starts at position 0, which the title mapping labels as the clubhouse facility tab. The companion object offers only TAG, so a caller has no agreed way to say that it wants another tab. The need is real for this screen in particular, because booking records and notices are destinations in their own right, not just neighbours of the facility grid.

I read the choice from the launching intent through EXTRA_INITIAL_TAB and give the three positions public names: TAB_FACILITIES, TAB_BOOKING_RECORDS and TAB_NOTICES. A newIntent helper saves callers from spelling the extra out themselves. The title mapping uses the same names, so what a caller asks for and what the tab is called cannot drift apart there. createFragment has to keep following the same positions, as the comment above the mediator already demands. A public setter on the activity would be a worse fit: the caller holds an Intent, not the activity, and the pages only exist after loading.

Placement matters. The page has to be chosen after the adapter is set, since before that the pager has no pages to move to. Doing it just before attach means the mediator should pick up the pager's current item when it fills the tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a visible slide away from facilities would look like the screen correcting itself.

Take an intent carrying 1. Under the present lines the value is ignored and the user sees facilities; under the new ones the pager moves to position 1, titled with booking_record. An intent carrying 5 is ignored today, and the range check keeps it that way, so the user still gets facilities and is not pushed to the last tab. With no extra at all, setCurrentItem is never called and the pager is left exactly as it is now. I also remove the extra once it is read. Otherwise a rotation would probably build the pager again from the same intent and pull a user who has since swiped elsewhere back to the requested tab. If the process is killed, the system may hand back the original intent and the request applies again, which I accept.

Existing launches need no change, and the Hilt injector only takes a ClubHouseActivity instance, so it is unaffected. A test should open the screen with each of the three positions and check both the current page and the selected tab, then repeat with no extra, with -1 and with 5, expecting position 0 each time. One more case should check that the extra is gone from the intent after the content is built.

@@ -47,6 +47,24 @@
 
     companion object {
         const val TAG = "ClubHouseActivity"
+
+        /**
+         * Optional Int extra with the tab to show first, one of the TAB_ positions below. A
+         * missing or unknown value leaves the screen on the facilities tab.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        const val TAB_FACILITIES = 0
+        const val TAB_BOOKING_RECORDS = 1
+        const val TAB_NOTICES = 2
+
+        /**
+         * Builds an intent that opens the clubhouse screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_FACILITIES): Intent {
+            return Intent(context, ClubHouseActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     // region boilerplate
@@ -212,12 +230,21 @@
                 )
             }
         }
+        // The requested tab is used once and then dropped from the intent, so a recreated screen
+        // does not pull the user back to it.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FACILITIES)
+            intent.removeExtra(EXTRA_INITIAL_TAB)
+            if (initialTab in TAB_FACILITIES..TAB_NOTICES) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         // attach links tab selection to pager swipes and labels each tab with the same position
         // mapping as createFragment.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                1 -> getString(R.string.booking_record)
-                2 -> getString(R.string.clubhouse_notification)
+                TAB_BOOKING_RECORDS -> getString(R.string.booking_record)
+                TAB_NOTICES -> getString(R.string.clubhouse_notification)
                 else -> getString(R.string.clubhouse_facility)
             }
         }.attach()
